Both searches on the issue list, the dealer search and the issue text search, treat the typed text as one unbroken phrase. Typing a product word and a word from the issue description finds nothing, even when one issue contains both, and a stray trailing space can hide a match.

Searching with several words should find every entry that contains all of them, in any order and in any of the fields searched today, still ignoring case. Extra spaces should not matter, and text made only of spaces should behave like an empty search. Single-word searches must return what they return now.

Both searches pass the raw text straight to `contains`. `searchIssuesWithQueryString` asks nine fields in turn whether they contain `issuesQuery`, and `searchDealerWithIssues` asks the company's name and email whether they contain `dealerQuery`. The calls are joined with `||`, so a result needs one single field that holds the whole typed text, including its spaces, in exactly that order.

That works for one word and gets awkward with two. Take an issue whose `product?.name` is "Water pump" and whose `issueDetail` is "leaking after install". The query "pump leaking" finds nothing today, because neither field holds that phrase, although "pump" and "leaking" each find the issue alone. The second word, which the user adds to be more precise, therefore makes the right result disappear.

The dealer search has the same weakness inside one field. For a company named "Northern Electric Traders", the query "northern traders" fails because "Electric" stands between the two words. The query "traders " with a trailing space also fails, because the name ends right after "Traders" and the email is unlikely to contain a space.

I want to split the text at whitespace and require each word to occur in at least one of the searched fields. With that rule, "pump leaking" matches the issue above, because the product name satisfies "pump" and the description satisfies "leaking". "northern traders" matches the company, since both words occur in its name, and "traders " becomes the single word "traders", which matches too.

The other obvious rule is to accept an entry when any word matches, but it suits this code badly. A second word would then widen the result, while the dealer search starts from `issueListSelected` and replaces it with each result. After "northern" has narrowed the working list, typing "northern traders" could not bring back companies that match only "traders", so the outcome would depend on how the text was typed. When all words are required, extending the text can only keep or shrink the result, which agrees with a list that narrows step by step.

No current match is lost. If a field contains the whole phrase, it also contains each word of that phrase, so every entry found today is still found. For a single word without spaces, the new condition is the same test as before: some field contains that word, ignoring case. Null fields still count as no match, because the safe call with `?: false` moves into the shared check.

Blank text needs a decision. Today `isNotEmpty()` is true for a single space, so the dealer search keeps only companies with a space in the name or email, which nobody is likely to want. I will branch on whether any words remain after splitting. Text made only of spaces then takes the existing `else` path: the dealer search calls `filterListWithStateAndSales` as it does for an empty query, and the issue search returns `issuesFilteredFirst` in full. Splitting " pump" yields an empty first piece, so empty pieces have to be dropped before that test. Otherwise a blank query would still look like a search.

The splitting and the matching belong in two small private functions that both searches use, because writing the nested check twice invites the two searches to drift apart. The matching function can take the fields as a vararg of nullable strings, so each search still lists its own fields where it filters, and the nine fields of the issue search stay easy to compare with what is there now. The comments above both searches need to describe the new rule, since the present ones speak of matching the text and of an empty query only.

Nothing changes for the code that uses this class. `FragmentIssues` constructs the presenter with an activity and itself, and both search methods keep their names, parameters and return types. The status filter still runs before the text match in the issue search, and the final sort by `createDate` is untouched. The work per search grows with the number of words, but it remains a set of substring checks over a list already in memory, so I see no reason to prepare or store anything in advance.

Tests should pin down the two-word case across different fields, the same words in reverse order, and a query where one of the two words matches nothing, which must give an empty result. They should also cover mixed case, leading and doubled spaces, and an issue whose searched fields are mostly null. For the dealer search I would check that a query of spaces gives the same list as an empty query. A one-word query for each search guards the behaviour that must not move.

@@ -413,17 +413,22 @@
     }
 
     /**
-     * Matches the dealer's company name or email, ignoring case. Because the result replaces
-     * issueListSelected, each further search narrows the previous result. An empty query
-     * re-queries the store with the state and seller filters to restore the full list.
+     * Every word of the query must occur in the dealer's company name or email, ignoring case.
+     * Because the result replaces issueListSelected, each further search narrows the previous
+     * result. An empty or blank query re-queries the store with the state and seller filters to
+     * restore the full list.
      */
     override fun searchDealerWithIssues(dealerQuery: String) {
         val issueList: ArrayList<IssueObjectNew>
 
-        if (dealerQuery.isNotEmpty()) {
+        val searchTerms = getSearchTerms(dealerQuery)
+        if (searchTerms.isNotEmpty()) {
             issueList = issueListSelected.filter {
-                it.metWithCompany?.name?.contains(dealerQuery, true) ?: false
-                        || it.metWithCompany?.email?.contains(dealerQuery, true) ?: false
+                matchesAllTerms(
+                    searchTerms,
+                    it.metWithCompany?.name,
+                    it.metWithCompany?.email
+                )
             }.toCollection(ArrayList())
         } else {
             filterListWithStateAndSales(sellerIdListSelected, stateIdListSelected)
@@ -443,8 +448,10 @@
     }
 
     /**
-     * Filtering here never changes issueListSelected. The status filter is applied first, then the
-     * text is matched case-insensitively across the listed fields. Null fields count as no match.
+     * Filtering here never changes issueListSelected. The status filter is applied first, then
+     * every word of the text must occur, ignoring case, in at least one of the listed fields.
+     * Different words may match different fields. Null fields count as no match, and blank text
+     * leaves only the status filter.
      */
     override fun searchIssuesWithQueryString(issuesQuery: String) {
         val issueList: ArrayList<IssueObjectNew>
@@ -454,23 +461,44 @@
             )
         }
 
-        if (issuesQuery.isNotEmpty())
+        val searchTerms = getSearchTerms(issuesQuery)
+        if (searchTerms.isNotEmpty())
             issueList = issuesFilteredFirst.filter {
-                it.customerName?.contains(issuesQuery, true) ?: false
-                        || it.resolution?.contains(issuesQuery, true) ?: false
-                        || it.issueType?.contains(issuesQuery, true) ?: false
-                        || it.ticketNumber?.contains(issuesQuery, true) ?: false
-                        || it.metWithCompanyName?.contains(issuesQuery, true) ?: false
-                        || it.metWithPersonName?.contains(issuesQuery, true) ?: false
-                        || it.issueDetail?.contains(issuesQuery, true) ?: false
-                        || it.product?.sku?.contains(issuesQuery, true) ?: false
-                        || it.product?.name?.contains(issuesQuery, true) ?: false
+                matchesAllTerms(
+                    searchTerms,
+                    it.customerName,
+                    it.resolution,
+                    it.issueType,
+                    it.ticketNumber,
+                    it.metWithCompanyName,
+                    it.metWithPersonName,
+                    it.issueDetail,
+                    it.product?.sku,
+                    it.product?.name
+                )
             }.toCollection(ArrayList())
         else
             issueList = issuesFilteredFirst.toCollection(ArrayList())
         if (issueList.size > 1)
             issueList.sortByDescending { it.createDate }
         view.updateIssuesList(issueList, issueStatusSelected)
+    }
+
+    /**
+     * Splits the typed text into words at whitespace. Blank text gives an empty list, which both
+     * searches treat as no search.
+     */
+    private fun getSearchTerms(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in at least one of the fields, ignoring case.
+     */
+    private fun matchesAllTerms(searchTerms: List<String>, vararg fields: String?): Boolean {
+        return searchTerms.all { term ->
+            fields.any { field -> field?.contains(term, true) ?: false }
+        }
     }
 
     /**
